The five sign-in flows (SMS code, password, one-tap token, third-party token and phone bind) each carry their own copy of the code that stores the signed-in member. Each copy writes the same four cache entries, and three of them also repeat the rule that falls back to the member's randomId when the server gives no token. A change to what a session holds has to be made five times, and a missed copy leaves some users half signed in. Keep that knowledge in one place. Every flow must cache exactly the values it caches today, and callers should notice nothing.

What I want to fix is repetition around one important fact: what a signed-in session consists of. Today that is four entries, "user_member_id", "user_phone", "tokenId" and "current_userInfo", and each of the five success branches spells them out for itself. The code sign-in even has a comment promising that every path writes the same four keys. Nothing enforces that promise except that five blocks happen to agree.

The cost shows at isLogin, which returns true only when both the token and the member id are non-empty. If someone changes how the token is stored and overlooks one flow, a user of that flow gets a success message and is then treated as signed out. That kind of mistake is hard to spot in review, because the overlooked block still looks correct when read alone.

The copies are not fully identical, and that is the part to be careful with. The code sign-in prefers the tokenId of the answer. The two token-based flows prefer the member's wyToken. The password and phone-bind flows take randomId directly. In the first three, an empty or null preferred value is replaced by randomId. So the source of the token differs per flow, while the fallback and the writes do not.

That points to the split I want: a private method, saveSession, which takes the member and the token the flow prefers, applies the randomId fallback and writes the four entries. Each flow keeps the single decision that belongs to it, namely which token to offer. The choice then reads as one argument at the call instead of being buried among local variables.

I considered going further and sharing the whole response handler between the code, password and phone-bind flows, since their success and failure branches look much alike. I am leaving that alone. They log at different moments and with different texts, and the token-based flows use another callback type altogether, so a shared handler would need switches for those differences. The session is the part that has to agree, and it is also the part with no reason to vary.

Another tempting simplification is to drop the token argument and let one rule pick among tokenId, wyToken and randomId for everybody. That would change results. Take a password sign-in whose answer has tokenId "t5" and a member with randomId "r1". The present lines cache "r1", because the answer's tokenId is never read there. A universal rule would cache "t5", and I have no ground for assuming the server treats the two as interchangeable on that path. The password flow therefore passes memberInfo.getRandomId() explicitly and still caches "r1".

For the code sign-in, take an answer with tokenId "" and a member with randomId "r1". At present the local tokenId is found empty, is overwritten with "r1", and "r1" is saved under "tokenId". With the new method, the preferred token arrives as "", the same length check catches it, and "r1" is saved again. With tokenId "t5" both versions save "t5". A token-based sign-in with wyToken null and randomId "r9" likewise ends with "r9" before and after.

When randomId itself is the preferred value and is empty, the fallback reads the same getter a second time and gets the same empty value. The password and phone-bind flows store whatever randomId holds today, and they go on doing so. I see no need for a separate variant of the method that skips the fallback, as its outcome would be no different.

Order inside the method matters in one respect. All five flows currently read the member and build its JSON before the first write, so a member that cannot be read never leaves a half-written cache. I keep that by collecting the token, member id, phone and JSON into locals first and saving afterwards. The writes also keep their sequence: member id, phone, token, member JSON.

The same point covers an answer that succeeds without a member. In the code, password and phone-bind flows that already fails on the first getter call, before anything is saved. It still fails before any write: the phone-bind and password flows fail while computing the argument, and the code flow fails inside saveSession while reading the member. Deciding how such an answer should be reported is a separate question and does not belong in this work. The token-based flows reach the saving code only with a member in hand.

Logging stays at the calls. Four of the flows log that the token has been obtained and the code sign-in does not, so moving that line into saveSession would give the code sign-in an extra entry. It still comes before the writes, as now. One small effect is that the password and phone-bind flows no longer build a Gson object for refused sign-ins, which nobody can observe from outside.

What callers rely on is the message: arg1 set to 1, sent after the session is cached. The session call sits ahead of that send in every flow, so a handler that acts on success finds the cache already filled. LoginActivity, LoginSecondActivity and PhoneBindActivity start these flows, and no public signature changes for them. The chat connection is still started after the message in the three flows that do so now, and the two token-based flows still do not start it.

The comments need to follow the code. The statement that later readers do not depend on the sign-in path moves to saveSession, where it becomes true by construction, together with the example of an empty token. The description at the top of the file should say where the session gets written. At each call I keep only a short remark about the token that flow offers, since that is the part a reader cannot infer from the shared method.

A test should pin the cached values for each flow rather than the helper itself. For the code flow I would check a present, an empty and a null tokenId; for the two token-based flows the same three cases of wyToken; and for password and phone bind that randomId wins even when the answer has a tokenId. Each case should compare all four entries and then confirm that isLogin returns true for a non-empty token and member id. The cache is reached through a static getInstance, so such tests probably need a device or a replaced cache.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sign-in flows against the user-center service and reports each outcome to the
  * caller's Handler as a Message. In that Message, what tells the request kind, arg1 is 1 for
- * success or 0 for failure, and obj carries data or a text to show. A successful sign-in writes
- * the member id, phone, token and member JSON into ACacheDataUtil. isLogin later reads the token
- * and member id back, and logOut clears the cache and returns to the login screen. Code, password
+ * success or 0 for failure, and obj carries data or a text to show. Every successful sign-in goes
+ * through saveSession, the one place that writes the member id, phone, token and member JSON into
+ * ACacheDataUtil. isLogin later reads the token and member id back, and logOut clears the cache
+ * and returns to the login screen. Code, password
  * and phone-bind sign-ins then call loginIM, which connects chat with cached IM credentials or,
  * when none are cached, fetches them through imRetryHandler.
  */
@@ -163,25 +164,11 @@
                     @Override
                     public void onNext(BaseHttpResult<LoginBean> result) {
                         if (result.isSuccess()) {
-                            Gson gson = new Gson();
                             LogUtil.e("验证码登录结果：" + result.getMessage());
-                            String memberId = result.getData().getMemberInfo().getMemberId();
-                            String userPhone = result.getData().getMemberInfo().getPhoneNum();
-                            String tokenId = result.getData().getTokenId();
-
-                            // When the server returns no tokenId, the member's randomId is stored
-                            // instead. For example, tokenId "" with randomId "r1" stores "r1"
-                            // under "tokenId", so isLogin still sees a token.
-                            if(tokenId == null || tokenId.length() == 0){
-                                tokenId = result.getData().getMemberInfo().getRandomId();
-                            }
-                            String userInfoJson = gson.toJson(result.getData().getMemberInfo());
-                            // Every sign-in path in this class writes these same four keys, so
-                            // later readers do not depend on which path signed the user in.
-                            ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
-                            ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
-                            ACacheDataUtil.getInstance().saveStringData("tokenId", tokenId);
-                            ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+                            // This path prefers the answer's own tokenId over the member's
+                            // randomId.
+                            LoginBean loginBean = result.getData();
+                            saveSession(loginBean.getMemberInfo(), loginBean.getTokenId());
                             // The result is posted before loginIM runs, and nothing about chat is
                             // reported back, so a chat connect problem never turns a successful
                             // sign-in into a failure.
@@ -233,23 +220,14 @@
 
                     @Override
                     public void onNext(BaseHttpResult<LoginBean> result) {
-                        Gson gson = new Gson();
                         // Unlike login, the server message is logged for both outcomes here.
                         LogUtil.e("登录结果：" + result.getMessage());
                         if (result.isSuccess()) {
-                            String userInfoJson = gson.toJson(result.getData().getMemberInfo());
-                            String memberId = result.getData().getMemberInfo().getMemberId();
-                            String userPhone = result.getData().getMemberInfo().getPhoneNum();
+                            LoginBean.MemberInfoDTO memberInfo = result.getData().getMemberInfo();
+                            LogUtil.i("登录tokenId已获取");
                             // The token is always the member's randomId here; the answer's tokenId
                             // is never read.
-                            String tokenId = result.getData().getMemberInfo().getRandomId();
-                            LogUtil.i("登录tokenId已获取");
-
-
-                            ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
-                            ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
-                            ACacheDataUtil.getInstance().saveStringData("tokenId", tokenId);
-                            ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+                            saveSession(memberInfo, memberInfo.getRandomId());
 
                             message.arg1 = 1;
                             handler.sendMessage(message);
@@ -294,21 +272,10 @@
                 // A missing memberInfo reports failure with arg1=0 and an empty obj, as the
                 // screens show obj as a toast text, which must not be null.
                 if(memberInfo != null){
-                    String memberId = memberInfo.getMemberId();
-                    String userPhone = memberInfo.getPhoneNum();
-                    String wyToken = memberInfo.getWyToken();
+                    LogUtil.i("登录tokenId已获取");
                     // The member's wyToken becomes the cached "tokenId", and randomId is the
                     // fallback. For example, wyToken null with randomId "r9" caches "r9".
-                    if(wyToken == null || wyToken.length() == 0){
-                        wyToken = memberInfo.getRandomId();
-                    }
-                    LogUtil.i("登录tokenId已获取");
-                    String userInfoJson = new Gson().toJson(memberInfo);
-
-                    ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
-                    ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
-                    ACacheDataUtil.getInstance().saveStringData("tokenId", wyToken);
-                    ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+                    saveSession(memberInfo, memberInfo.getWyToken());
 
                     message.arg1 = 1;
                     handler.sendMessage(message);
@@ -354,20 +321,9 @@
                     handler.sendMessage(message);
                     return;
                 }
-                String userInfoJson = new Gson().toJson(memberInfo);
-                String memberId = memberInfo.getMemberId();
-                String userPhone = memberInfo.getPhoneNum();
-                String wyToken = memberInfo.getWyToken();
-                // Same fallback as loginWithTokenNew: an empty wyToken is replaced by randomId
-                // before caching.
-                if(wyToken == null || wyToken.length() == 0){
-                    wyToken = memberInfo.getRandomId();
-                }
                 LogUtil.i("登录tokenId已获取");
-                ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
-                ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
-                ACacheDataUtil.getInstance().saveStringData("tokenId", wyToken);
-                ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+                // Same token choice as loginWithTokenNew: wyToken first, then randomId.
+                saveSession(memberInfo, memberInfo.getWyToken());
 
                 message.arg1 = 1;
                 handler.sendMessage(message);
@@ -450,20 +406,12 @@
 
                     @Override
                     public void onNext(BaseHttpResult<LoginBean> result) {
-                        Gson gson = new Gson();
                         LogUtil.e("登录结果：" + result.getMessage());
                         if (result.isSuccess()) {
-                            String userInfoJson = gson.toJson(result.getData().getMemberInfo());
-                            String memberId = result.getData().getMemberInfo().getMemberId();
-                            String userPhone = result.getData().getMemberInfo().getPhoneNum();
+                            LoginBean.MemberInfoDTO memberInfo = result.getData().getMemberInfo();
+                            LogUtil.i("登录tokenId已获取");
                             // As in loginPwd, the cached token is the member's randomId.
-                            String tokenId = result.getData().getMemberInfo().getRandomId();
-                            LogUtil.i("登录tokenId已获取");
-
-                            ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
-                            ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
-                            ACacheDataUtil.getInstance().saveStringData("tokenId", tokenId);
-                            ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+                            saveSession(memberInfo, memberInfo.getRandomId());
 
                             message.arg1 = 1;
                             handler.sendMessage(message);
@@ -639,6 +587,33 @@
     }
 
     /**
+     * Caches the signed-in member under the four keys that make up a session. Every sign-in path
+     * in this class ends here, so later readers do not depend on which path signed the user in.
+     *
+     * @param memberInfo     the member returned by the server
+     * @param preferredToken the token this sign-in path wants to cache; when it is null or empty,
+     *                       the member's randomId is cached instead
+     */
+    private static void saveSession(LoginBean.MemberInfoDTO memberInfo, String preferredToken){
+        // For example, preferredToken "" with randomId "r1" stores "r1" under "tokenId", so
+        // isLogin still sees a token.
+        String tokenId = preferredToken;
+        if(tokenId == null || tokenId.length() == 0){
+            tokenId = memberInfo.getRandomId();
+        }
+        // Everything is read from the member before the first write, so a member that cannot be
+        // read leaves the cache as it was.
+        String memberId = memberInfo.getMemberId();
+        String userPhone = memberInfo.getPhoneNum();
+        String userInfoJson = new Gson().toJson(memberInfo);
+
+        ACacheDataUtil.getInstance().saveStringData("user_member_id", memberId);
+        ACacheDataUtil.getInstance().saveStringData("user_phone", userPhone);
+        ACacheDataUtil.getInstance().saveStringData("tokenId", tokenId);
+        ACacheDataUtil.getInstance().saveStringData("current_userInfo", userInfoJson);
+    }
+
+    /**
      * 功能作用：登录IM
      * */
     public static void loginIM(){
